On the screen that offers three ways to set up a device's Wi-Fi, every tap on a row opens a help screen straight away, and nothing stops a second tap that follows at once. A double tap starts the same help screen twice, and touching two rows together starts two screens for two different setup methods. The user may then have to go back twice or may follow the wrong instructions. One gesture should open one help screen, for the row tapped first. An ordinary tap should still respond immediately, also straight after returning to this screen, with the same data passed on.

The three rows each carry their own click listener, and each listener does the same work: build a SetWifiHelpFragment, put a mode under "SetWifi" and deviceAp under "DevoceAp", and hand the fragment to FragmentTools.startFragment for R.id.add_frame. The only real difference between them is the mode: WIFI_ONE_SET, WIFI_AP_SET or WIFI_SCAN_SET.

None of the listeners remembers that it has just fired. Each click creates a fresh fragment and starts it unconditionally, so two clicks mean two starts. Fragment changes are usually applied slightly after they are requested, and a transition can keep the old rows touchable for a moment longer, so there is probably a short period in which a second tap still lands on this screen.

Take a double tap on the addWifiChooseWifi_rlt row, with clicks arriving at 10000 and 10150 milliseconds on the device's uptime clock. Today both clicks run the whole listener, and two SetWifiHelpFragment instances go to add_frame with the same arguments. If startFragment keeps a back stack, which seems likely but has to be checked, the user must press back twice to leave what looks like a single screen.

Two fingers are worse. If addWifiChooseWifi_rlt is clicked at 10000 and addWifiChooseAP_rlt at 10030, one help screen is started with WIFI_ONE_SET and another with WIFI_AP_SET. The later one probably ends up in front, so the user reads instructions for a method that was not the first choice. This tells me that a guard per row is not enough: the three rows have to share one.

Putting the same check into three copied listeners would invite them to drift apart, so I want the opening of the help screen in one place first. openHelp takes the mode, and bindModeRow attaches it to a row by id. initView then only says which row goes with which mode, which is the one thing that differs. The view lookup still goes through requireView and RelativeLayout as before, so a layout that lacks a row still fails at the same point in setup.

For the guard itself I considered a plain boolean that is set on the first tap and cleared in onResume. That is only safe if this fragment is really paused while the help screen is up. If startFragment adds the new fragment on top without replacing this one, onResume need not run on return, and the rows would stay dead for good. Disabling the row views has the same weakness. A short time limit cannot get stuck, whichever way the helper works.

So openHelp reads SystemClock.elapsedRealtime and compares it with rowsBlockedUntil. If the time is still below that value, it returns without doing anything. Otherwise it moves rowsBlockedUntil to the current time plus ROW_TAP_WINDOW, which is 600 milliseconds, and goes on to open the screen. I prefer elapsedRealtime to the wall clock because it only moves forward; a time correction from the network could otherwise stretch the wait or cut it short.

With the double tap from before, the click at 10000 finds rowsBlockedUntil at 0, sets it to 10600 and opens one help screen. The click at 10150 is below 10600 and is dropped. In the two-finger case the click at 10030 is dropped as well, because the field belongs to the fragment and not to a row, so only the WIFI_ONE_SET screen appears. A click at exactly 10600 is accepted, since the comparison is strictly less than.

Ignored taps do not push the limit further out. If they did, someone tapping impatiently would keep the rows blocked for as long as they kept going. With a fixed end, the longest wait after an accepted tap is 600 milliseconds. That figure is a judgement: long enough to cover a quick double tap and a typical transition, short enough that a deliberate second choice is rarely lost. A device slow enough to take longer than that could still let a second tap through, which I accept in exchange for rows that always recover.

Returning quickly needs its own care. A user who opens a help screen by mistake and goes back within the limit should be able to pick another row immediately. onResume already reapplies the title for each new showing, so it is the natural place to set rowsBlockedUntil back to 0 too. I do this before the title lookup, because that lookup ends in a !! that can throw. If onResume does not run on return, the limit simply expires by itself, so nothing depends on this step for correctness.

The starting value of 0 also means the first tap is always accepted, including on a device that has only just booted, since elapsedRealtime is never below zero. The field needs no saving: a recreated fragment starts at 0 and is ready for input. Callers are unaffected, as the host activity creates SetWifiChooseFragment with no constructor arguments and can go on doing so. The arguments for the help screen keep their keys and types, and deviceAp is still read at the moment of the tap. The summary at the top of the file should mention the shared limit, since it describes what the rows do.

A test should pin down that one click on each row starts exactly one SetWifiHelpFragment with the matching mode and the current deviceAp. It should then check that two clicks inside the limit start one screen, both on the same row and across two rows with the first row's mode kept, and that a click once the 600 milliseconds are over starts another. One more case should resume the fragment inside the limit and confirm that the next click is accepted. A controllable system clock makes all of these deterministic. By hand, it is worth double tapping on a real device and checking that one back press returns to the three rows.

@@ -3,11 +3,14 @@
  * add_frame container for whichever row is tapped. initView first copies DevoceAp from the
  * arguments into deviceAp. It then wires the back button in the activity's layout and the three
  * rows. Each row sends a different Config.AP_SET mode under "SetWifi", together with deviceAp.
- * onResume resets the activity's title, and onBack closes the whole host activity.
+ * The rows share one short time limit, so a double tap or a touch on two rows opens one screen.
+ * onResume lifts that limit and resets the activity's title, and onBack closes the whole host
+ * activity.
  */
 package com.jalrera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +25,9 @@
 class SetWifiChooseFragment:AddMvvmBaseFragment() {
 
     private val LOG= LogCtrl.getLog()
+
+    // How long, in milliseconds, all three rows ignore taps after one of them was accepted.
+    private val ROW_TAP_WINDOW=600L
 
     override fun getLayoutId(): Int  = R.layout.frag_add_wifi_choose
 
@@ -39,32 +45,10 @@
             onBack()
         }
 
-        // The three row handlers differ only in the SetWifi mode they put into the new fragment's
-        // arguments.
-        requireView().findViewById<RelativeLayout>(R.id.addWifiChooseWifi_rlt).setOnClickListener{
-            var mFragment = SetWifiHelpFragment()
-            var bundle=Bundle()
-            bundle.putInt("SetWifi",Config.AP_SET.WIFI_ONE_SET)
-            bundle.putInt("DevoceAp",deviceAp)
-            mFragment.arguments=bundle
-            FragmentTools.startFragment(this.activity, mFragment, R.id.add_frame)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.addWifiChooseAP_rlt).setOnClickListener{
-            var mFragment = SetWifiHelpFragment()
-            var bundle=Bundle()
-            bundle.putInt("SetWifi",Config.AP_SET.WIFI_AP_SET)
-            bundle.putInt("DevoceAp",deviceAp)
-            mFragment.arguments=bundle
-            FragmentTools.startFragment(this.activity, mFragment, R.id.add_frame)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.addWifiChooseRQ_rlt).setOnClickListener{
-            var mFragment = SetWifiHelpFragment()
-            var bundle=Bundle()
-            bundle.putInt("SetWifi",Config.AP_SET.WIFI_SCAN_SET)
-            bundle.putInt("DevoceAp",deviceAp)
-            mFragment.arguments=bundle
-            FragmentTools.startFragment(this.activity, mFragment, R.id.add_frame)
-        }
+        // The three rows differ only in the SetWifi mode they send to the help screen.
+        bindModeRow(R.id.addWifiChooseWifi_rlt,Config.AP_SET.WIFI_ONE_SET)
+        bindModeRow(R.id.addWifiChooseAP_rlt,Config.AP_SET.WIFI_AP_SET)
+        bindModeRow(R.id.addWifiChooseRQ_rlt,Config.AP_SET.WIFI_SCAN_SET)
 
 
     }
@@ -75,8 +59,40 @@
     }
 
 
+    /**
+     * Makes the row with the given id open the help screen in the given SetWifi mode.
+     */
+    private fun bindModeRow(rowId:Int,mode:Int) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener{
+            openHelp(mode)
+        }
+    }
+
+
+    /**
+     * Opens SetWifiHelpFragment in the given SetWifi mode, unless a row was accepted less than
+     * ROW_TAP_WINDOW ago. Ignored taps do not extend the limit.
+     */
+    private fun openHelp(mode:Int) {
+        val now=SystemClock.elapsedRealtime()
+        if(now<rowsBlockedUntil) {
+            return
+        }
+        rowsBlockedUntil=now+ROW_TAP_WINDOW
+
+        val mFragment = SetWifiHelpFragment()
+        val bundle=Bundle()
+        bundle.putInt("SetWifi",mode)
+        bundle.putInt("DevoceAp",deviceAp)
+        mFragment.arguments=bundle
+        FragmentTools.startFragment(this.activity, mFragment, R.id.add_frame)
+    }
+
+
     override fun onResume() {
         super.onResume()
+        // A new showing starts with live rows, even if the user came back within the limit.
+        rowsBlockedUntil=0L
         // Runs on every resume, so the title is reapplied each time this fragment shows again; the
         // !! throws if the activity has no addDeviceTitle_tv.
         activity?.findViewById<TextView>(R.id.addDeviceTitle_tv)!!.setText(R.string.SmartHome_AddDevice_NetConfig_Title)
@@ -96,6 +112,9 @@
 
     private var deviceAp=0
 
+    // SystemClock.elapsedRealtime() value before which row taps are ignored; 0 blocks nothing.
+    private var rowsBlockedUntil=0L
+
 
 
 
